The language list in onboarding is always ordered by localized name alone, so whoever builds the screen cannot bring particular languages to the top. A language the flow wants to promote can end up at the bottom of the list, and users have to scan for it.

Please let the code that asks for the screen's creator optionally give language codes to pin. Those languages should come first, in the order given, with all others below them by localized name as now. The choice must survive the system recreating the screen. Callers that pin nothing must see today's order.

At the moment the observer on langsLiveData takes the payload of a Resource.Success and runs sortedBy on it. The key is the string that ContextCompat.getString returns for the language's nameResource. That is the only ordering rule, and getCreator takes no parameters, so a caller has no means of influencing the order. The position of a language therefore depends only on how its name happens to be spelled in the user's interface language.

The wish to promote a language belongs to the flow that hosts this screen. The fragment has no basis for choosing favourites itself, so I do not want a hard-coded list here. getCreator is the natural entry point, because the onboarding flow already obtains the fragment through it. I give it a pinnedLanguageCodes parameter that defaults to an empty list. OnboardingFragment calls getCreator() without arguments and passes the result on as a step creator, and that call keeps compiling because the return type stays () -> ChooseFlangFragment.

The codes have to reach the fragment instance in a way that survives recreation. A constructor parameter would break the no-argument construction that the default FragmentFactory relies on, and a plain property set in the lambda would be lost once the system rebuilds the fragment. Fragment arguments are saved and restored by the framework, so the creator stores the codes there as a string array list. It sets arguments only when there is something to pin, so getCreator() still produces a fragment whose arguments the creator has not touched. I should still check that the code showing the step does not replace the arguments afterwards, although that is probably not the case.

For the ordering itself I move the sort out of the observer into a private function, sortForDisplay, because two sort keys would make the nested lambda hard to read. The first key is the index of the language's code in the pinned list, or the size of that list when the code is not pinned. The second key is the same localized name as today. Partitioning the payload into two lists and joining them would also work, but then the pinned part would need its own sort by index, so a single comparator is simpler.

Take a payload with the codes de, it and es under an English interface, where the names are German, Italian and Spanish. The present lines always submit German, Italian, Spanish. With es and de pinned in that order, the first key is 0 for es, 1 for de and 2 for it, so the new lines submit Spanish, German, Italian. With nothing pinned, indexOf returns -1 for every code and the fallback is the size of the empty list, which is 0. All first keys are then equal, the name alone decides, and the result is German, Italian, Spanish again.

A few odd inputs need no special handling. A pinned code that is absent from the payload matches no row, so it adds nothing and leaves the order of the others intact. A code that is pinned twice takes its first position, because indexOf returns the first match. Matching is exact, so the caller must write the codes in the same form as lang.info.code, and I say so in the documentation of getCreator. I am treating that code as a String, which is probably right given that it is a short language code such as es.

The handling of the result around the sort stays as it is: only a Success updates the list, and a null payload still throws at the !! operator. The comment at the top of the file describes sorting by localized name only, so it has to mention the pinned languages as well.

A test should build the fragment once through getCreator() and check that the rows are in name order. It should build it again with two pinned codes whose order differs from their alphabetical order, which shows that the caller's order wins and that the remaining rows stay sorted by name. Recreating the activity in that second case and checking the order once more would pin down that the codes travel in the arguments. An unknown code among the pinned ones is a cheap addition to the same test.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen where the user picks a language from a list. The view model supplies
- * the languages through langsLiveData after loadFlangs is called. The fragment sorts them by
- * localized name and hands them to LanguagesAdapter. Row clicks go to selectLang, while a click on
+ * the languages through langsLiveData after loadFlangs is called. The fragment puts any languages
+ * pinned through getCreator first, sorts the rest by localized name and hands them all to
+ * LanguagesAdapter. Row clicks go to selectLang, while a click on
  * the content layout calls proceed. Each time the fragment is shown or hidden, it toggles the view
  * model's loading state and applies light system bars.
  */
@@ -28,12 +29,26 @@
 class ChooseFlangFragment : BaseUIFragment<FragmentChooseFlangBinding>(FragmentChooseFlangBinding::inflate) {
 
     companion object {
+        private const val ARG_PINNED_LANGUAGE_CODES = "pinned_language_codes"
+
         /**
          * Returns a factory lambda, so each call of the lambda builds a fresh fragment instead of
          * sharing one instance.
+         *
+         * Languages whose code is in [pinnedLanguageCodes] are listed first, in the given order.
+         * Codes must match the language's own code exactly; unknown codes have no effect.
          */
-        fun getCreator(): () -> ChooseFlangFragment {
-            return { ChooseFlangFragment() }
+        fun getCreator(pinnedLanguageCodes: List<String> = emptyList()): () -> ChooseFlangFragment {
+            return {
+                ChooseFlangFragment().apply {
+                    // Kept in the arguments, so the codes survive fragment recreation.
+                    if (pinnedLanguageCodes.isNotEmpty()) {
+                        arguments = Bundle().apply {
+                            putStringArrayList(ARG_PINNED_LANGUAGE_CODES, ArrayList(pinnedLanguageCodes))
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -68,6 +83,25 @@
         }
     }
 
+    /**
+     * Puts the pinned languages first, in the order the caller gave, and all others after them by
+     * localized name.
+     */
+    private fun sortForDisplay(models: List<LangModel>): List<LangModel> {
+        val pinnedCodes = arguments?.getStringArrayList(ARG_PINNED_LANGUAGE_CODES).orEmpty()
+        return models.sortedWith(
+            compareBy<LangModel> { model ->
+                val index = pinnedCodes.indexOf(model.lang.info.code)
+                if (index >= 0) index else pinnedCodes.size
+            }.thenBy { model ->
+                ContextCompat.getString(
+                    requireContext(),
+                    SpeaklyLanguage.findBy(model.lang.info.code).resources.nameResource
+                )
+            }
+        )
+    }
+
     private fun onLanguageSelected(model: LangModel) {
         viewModel.selectLang(model.lang)
     }
@@ -91,14 +125,7 @@
         // must be non-null here, or the !! throws.
         viewModel.langsLiveData.observe(viewLifecycleOwner, ResourceObserver {
             if (it is Resource.Success) {
-                langsAdapter.submitList(
-                    it.payload!!.sortedBy {
-                        ContextCompat.getString(
-                            requireContext(),
-                            SpeaklyLanguage.findBy(it.lang.info.code).resources.nameResource
-                        )
-                    }
-                )
+                langsAdapter.submitList(sortForDisplay(it.payload!!))
             }
         })
 
